On the cinema ordering screen, a request to open or close the selected panel is silently ignored while the panel is still animating. Someone who opens it and immediately taps again to close it ends up with an open panel and must tap a third time.

Such a request should be remembered and carried out as soon as the running animation is reported finished. Two requests during the same animation should cancel out, and an explicit collapse should discard a remembered one. A quick double tap will therefore open and then close the panel. With nothing selected, requests should still do nothing.

The selected panel is driven by handleShowOrderSelectedListContentViewEvent, which today puts everything behind one condition: selectedContents must not be empty and orderSelectedAnimating must be false. When both hold, it sets orderSelectedAnimating, works out start and end from orderSelectedVisible, calls view.showOrderSelectedListContentView and flips orderSelectedVisible. When either fails, the method does nothing at all. The two failures mean different things, though. An empty selection leaves nothing to show, whereas a running animation only means that now is the wrong moment.

The loss is easy to follow with three selected items and a closed panel. Call H the computed height, which is 3 * largeOffset + smallOffset. The first request calls the view with start 0 and end H, and orderSelectedVisible becomes true. A second request arrives before the animation ends, finds orderSelectedAnimating true and vanishes. When the view later calls handleOrderSelectedListContentViewAnimState(false), that method only stores the flag, so the panel stays open although the last request was meant to close it.

With the new behaviour, the same second request sets orderSelectedTogglePending to true. When false is reported for the opening animation, the handler clears that flag and toggles the panel, so the view gets a second call with start H and end 0. If a third request arrives during the opening animation as well, the flag goes back to false and no second call follows. The panel then stays open, which is where three requests in sequence should leave it.

I flip the flag instead of just setting it to true, because each request is a toggle. Setting it to true would merge two requests into one and leave the panel in the wrong state. A queue or a counter would also work, but only the parity of the requests matters, so a single boolean carries the same information and avoids playing back a row of pointless animations.

Another option is to drop the orderSelectedAnimating check and start the opposite animation at once. That doesn't suit the current call, because start and end are full heights and not the height the panel has reached halfway through. The panel would jump to H before shrinking, and two animators might change the same view at once. Waiting for the end report keeps both values correct and uses a signal the presenter already receives.

The toggle itself moves into a private function, toggleOrderSelectedListContentView, since two callers now need it: the direct request and the deferred one. It computes the height when it runs, not when the request was made. That matters if the selection changes during the animation. Suppose the panel is closing with three items, a reopen is remembered and a fourth item is added before the animation ends. The deferred opening then ends at 4 * largeOffset + smallOffset and not at the old three-row height.

An explicit collapse has to take precedence over a remembered toggle. Suppose the panel is opening, a close is remembered, and then hintOrderSelectedListContentView is called. It sees orderSelectedVisible as true and animates to 0. If the flag survived, the next end report would toggle a panel that has just been collapsed and open it again. So the method clears the flag first, before its visibility check. That position also covers a panel that is already closing with a reopen remembered, where the check is false and the body is skipped. The deferred path also tests selectedContents itself, so an empty selection never opens the panel.

The order of assignments in handleOrderSelectedListContentViewAnimState matters too. The running state is stored first, and the pending flag is cleared before the toggle starts. The toggle then sets orderSelectedAnimating to true again, so further requests during the deferred animation are remembered in turn. If the view reports an end synchronously from inside its show call, the flag is already false and the toggle cannot repeat itself.

One thing still has to be checked on the view side. The end report can now lead straight to a new showOrderSelectedListContentView call, so the view should finish its own end-of-animation work, such as hiding the container, before it reports false. It should also not report an end after it has been detached, because the handler may now use view. Callers need no new method: the presenter is bound as CinemaOrderContract.Presenter, and the signatures it overrides stay as they are. The one difference a user may dislike is that an accidental double tap now opens and closes the panel, but that is the literal meaning of two toggles.

A test with a mocked view should pin four cases. One request during an opening leads to a call with H and 0 only after false is reported. Two requests during an opening lead to no further call. A collapse after a remembered request leaves nothing to run at the next end report. Finally, reporting true must never trigger the deferred toggle. The header comment says the toggle is blocked during an animation, which would no longer be true, so it has to describe the deferral instead.

@@ -4,8 +4,8 @@
  * first item of that group. A plus or minus tap in the content list or the selected list sets
  * countAction and listSource, then changeCount adjusts the item's count, updates the selected list
  * and the running total, and refreshes both adapters. Scrolling highlights the title of the first
- * visible item. The selected panel opens and closes as a toggle, blocked while the view reports an
- * animation as running.
+ * visible item. The selected panel opens and closes as a toggle. A toggle requested while an
+ * animation is running is held back until the view reports that the animation has ended.
  */
 package com.elsavia.wanwan.module.cinema.presenter
 
@@ -56,6 +56,12 @@
      */
     private var orderSelectedAnimating = false
 
+    /**
+     * True while a toggle requested during an animation waits for that animation to end. An
+     * explicit collapse discards it.
+     */
+    private var orderSelectedTogglePending = false
+
     val titles: MutableList<CinemaOrderTitle> = ArrayList()
 
     private val titleAdapter by lazy {
@@ -211,30 +217,31 @@
     }
 
     override fun handleShowOrderSelectedListContentViewEvent() {
-        if (selectedContents.isNotEmpty() && !orderSelectedAnimating) {
-            orderSelectedAnimating = true
-
-            var start: Int
-            val end: Int
-            // The same request opens or closes the panel by swapping start and end. It does
-            // nothing while the list is empty or an animation is running.
-            if (orderSelectedVisible) {
-                start = computeSelectedListHeight()
-                end = 0
-            } else {
-                start = 0
-                end = computeSelectedListHeight()
-            }
-            view.showOrderSelectedListContentView(start, end)
-            orderSelectedVisible = !orderSelectedVisible
+        if (selectedContents.isEmpty())
+            return
+
+        if (orderSelectedAnimating) {
+            // Each request is a toggle, so two of them during one animation cancel out.
+            orderSelectedTogglePending = !orderSelectedTogglePending
+        } else {
+            toggleOrderSelectedListContentView()
         }
     }
 
     override fun handleOrderSelectedListContentViewAnimState(running: Boolean) {
         this.orderSelectedAnimating = running
+
+        if (!running && orderSelectedTogglePending) {
+            orderSelectedTogglePending = false
+            if (selectedContents.isNotEmpty())
+                toggleOrderSelectedListContentView()
+        }
     }
 
     override fun hintOrderSelectedListContentView() {
+        // A collapse wins over a waiting toggle, which could otherwise reopen the panel.
+        orderSelectedTogglePending = false
+
         if (orderSelectedVisible) {
             // Animates from the current computed height down to 0.
             view.showOrderSelectedListContentView(computeSelectedListHeight(), 0)
@@ -263,6 +270,26 @@
             }
         }
         titleAdapter.notifyItemRangeInserted(0, titles.size)
+    }
+
+    /**
+     * Opens or closes the panel by swapping start and end. The height is computed here, so a
+     * toggle that had to wait uses the selection as it is when the toggle runs.
+     */
+    private fun toggleOrderSelectedListContentView() {
+        orderSelectedAnimating = true
+
+        val start: Int
+        val end: Int
+        if (orderSelectedVisible) {
+            start = computeSelectedListHeight()
+            end = 0
+        } else {
+            start = 0
+            end = computeSelectedListHeight()
+        }
+        view.showOrderSelectedListContentView(start, end)
+        orderSelectedVisible = !orderSelectedVisible
     }
 
     private fun computeSelectedListHeight(): Int {
